The club list page can show the wrong clubs when its page requests overlap. If the user pulls to refresh while a "load more" is still running, or switches to another kind of club before the previous page arrives, the older answer still goes to the page. It stops the new refresh spinner early and hands over clubs that belong to the old request, which can duplicate or mix up the list. Only the answer to the most recent request should reach the page. Earlier answers should be dropped, and every request the page is waiting on should still finish.

Each call to getClubList starts an independent request and subscribes to it. When the answer comes back, onNext checks only that the view is still attached. It then stops the pull-to-refresh and calls onClubListLoaded with either the data or an empty list. onError does the same after SafeSubscriber's own handling. Nothing ties an answer to the request the page currently cares about. Whichever answer arrives, in whatever order, is treated as the current page.

That is fine while requests never overlap, but a list page overlaps them easily. Suppose a load-more for the next sequence is in flight and the user pulls to refresh. The load-more answer may arrive first. It calls stopRefreshing, so the spinner of the refresh the user just started stops before any fresh data exists. It also calls onClubListLoaded with the next page of the old list, which the fragment most likely appends, or treats as the first page, depending on its own state. Either way the list can show duplicates or clubs in the wrong place. The same happens when the kind changes: an answer for the old type lands in the list of the new type. A refusal or an error on the stale request behaves the same way, since both paths also end in stopRefreshing and onClubListLoaded.

The cause is simply that the presenter forgets which request is the latest. I want every request to know its own number and the presenter to know the newest one. A plain int counter, latestListRequest, does this. getClubList increments it and captures the result in a final local named request. Both callbacks compare their captured request with the field before touching the view. An answer whose number is not the latest returns early: it does not stop the spinner, does not show a refusal, and does not call onClubListLoaded.

I considered disposing the earlier subscription instead of filtering its answer. That would need a handle on what subscribeWith returns and a way to take it out of the presenter's subscriptions. What SafeSubscriber extends and what addSubscription keeps would still have to be checked, and I would rather not rest the fix on that. The counter needs nothing beyond this class. A stale request that still completes costs only a little network traffic. Comparing type and sequence with the last values is also not enough: two refreshes of the same kind carry identical arguments but are still different requests, and only the later one should count.

Threading keeps the counter simple. The page probably calls getClubList from the main thread, since it comes from UI events. Both callbacks run on AndroidSchedulers.mainThread() because of observeOn. The field is therefore only read and written on one thread, so it needs neither volatile nor an atomic type. I state this assumption in a comment next to the increment.

The promise that the page always gets onClubListLoaded has to be restated rather than dropped. A superseded request no longer produces one, but the request that replaced it will, since it is the latest, unless the page calls again. The page therefore still gets exactly one onClubListLoaded for the request it is waiting on. The spinner is stopped by that same answer. The header comment and the onError comment both say today that every call ends in onClubListLoaded, so I reword each of them and extend the method's doc. I also document on the field why it exists, because the early returns would otherwise look arbitrary.

In onError I keep super.onError(e) ahead of the new check. SafeSubscriber's own handling may do more than show a message, perhaps dismiss progress or handle an expired login, and skipping it for stale requests could leave that state behind. The cost is that an error on a superseded request may still surface as a message. That is true information about the network and does not corrupt the list. In onNext the stale check sits right after the view check and before stopRefreshing, so a stale refusal no longer reaches answerRefusal. If the login really has expired, the latest request will be refused the same way and report it.

Here is a concrete case. The page loads kind 1 (latestListRequest becomes 1), then triggers a refresh (it becomes 2). If answer 1 arrives first, it currently stops the spinner and delivers its clubs; answer 2 then delivers again and the list gets the old next page mixed in. With the counter, answer 1 compares 1 against 2 and returns. Answer 2 compares 2 against 2, stops the spinner and delivers. If answer 2 arrives first, it finishes the page, and the late answer 1 is dropped instead of overwriting it. With a single request and no overlap, request and field are both 1, and behaviour is exactly as today.

Nothing else in the class changes. acceptInvite, applyJoin, applyJoinWithPhoto and apply have nothing to do with pages and keep their behaviour. The public signature of getClubList stays, so the fragment that creates this presenter compiles and calls it as before.

A test should drive getClubList twice, complete the first answer after the second, and check three things: onClubListLoaded is called once, with the second answer's data; the spinner is stopped only by the second answer; and a refusal on the first answer shows no message. A second case should fail the first request with an error after the second succeeds, and check that the page's list is not replaced by an empty one. A last case should keep the single-request path unchanged, including an empty list after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Runs the club list page's server calls. getClubList fetches one page and always ends with
- * onClubListLoaded, even after a refusal or an error, and stops the pull-to-refresh along the way.
+ * Runs the club list page's server calls. getClubList fetches one page; its latest request always
+ * ends with onClubListLoaded, even after a refusal or an error, and stops the pull-to-refresh along
+ * the way, while the answer of a request overtaken by a newer one is dropped.
  * Join requests go through acceptInvite, applyJoin or applyJoinWithPhoto; the photo path uploads
  * through MediaUploader first and only then calls the shared apply. Every refusal passes through
  * answerRefusal, which tells an expired login from other messages.
@@ -34,6 +35,14 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Counts the page requests sent by getClubList. Each request keeps the count it was sent
+     * with, and only the answer of the latest request reaches the view, so a page that arrives
+     * after a newer request (a refresh during a load-more, or another kind) cannot stop the new
+     * spinner early or land in the wrong list.
+     */
+    private int latestListRequest;
+
     /** The pull-to-refresh of the page; it stops spinning when a page arrives or fails. */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -45,8 +54,15 @@
         }
     }
 
-    /** One page (named by sequence) of the clubs of a kind; an empty list when the call fails. */
+    /**
+     * One page (named by sequence) of the clubs of a kind; an empty list when the call fails.
+     * Calling it again before the answer arrives supersedes the earlier call, whose answer is
+     * then ignored; the newer call's answer finishes the page instead.
+     */
     public void getClubList(int type, String sequence) {
+        // Counted on the main thread, where the page calls this and where the answers are read,
+        // so the plain field needs no further guarding.
+        final int request = ++latestListRequest;
         addSubscription(apiService.getClubList(type, sequence)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +70,9 @@
                     @Override
                     public void onNext(BaseData<List<ClubData>> data) {
                         if (view == null) return;
+                        // A newer request has been sent since: its answer stops the spinner and
+                        // fills the list, so this one must not touch either.
+                        if (request != latestListRequest) return;
                         // Stopped before the answer is checked, so it stops for success and
                         // refusal alike.
                         stopRefreshing();
@@ -70,9 +89,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // After SafeSubscriber's own error handling, the page still gets the
-                        // spinner stopped and an empty list.
+                        // spinner stopped and an empty list, unless a newer request has been sent
+                        // since; that request's own answer finishes the page then.
                         super.onError(e);
                         if (view == null) return;
+                        if (request != latestListRequest) return;
                         stopRefreshing();
                         view.onClubListLoaded(new ArrayList<>());
                     }
